The folder grid gives no sign of which folder the user picked. After tapping a folder, every cell still looks the same, so when the user comes back to the grid they can't tell which folder the photos came from. The screen that hosts the grid also has no way to mark a folder as chosen when it first shows the list, or to clear that mark. The chosen folder should stand out from the others. The host should be able to set the chosen folder, read it back and clear it. Tapping a folder should still reach the existing click listener exactly as it does now.

Right now `onBindViewHolder` does four things for a cell: it loads the folder cover with Glide, sets the name text, sets the count text, and attaches a click handler. The click handler calls `clickListener.onFolderClick(folders.get(position))`. The adapter forgets the tap as soon as it hands it on. Every cell is bound the same way no matter which folder was tapped. There is nothing in the adapter that could draw a cell as chosen. That is the whole gap: the adapter has no state for a chosen folder.

I will add one piece of state, `selectedFolder`, which holds the chosen `BucketInfo` or null. Binding compares each position's entry to it. Tapping a cell sets it before calling the listener. The host activity builds the adapter with its own `folders` list and registers a listener with a lambda. Both stay as they are, so existing behaviour at the call site does not change. The new public methods are `setSelectedFolder`, `getSelectedFolder` and `clearSelection`. They let the host preselect a folder, for example when it restores state, and read back or drop the choice.

I considered storing a selected position instead of an entry. The adapter keeps the caller's list by reference, and the caller may reorder it or refill it and then call a notify method. An int index would then point at whatever entry now sits there. An entry reference follows the folder when the list is reordered. After a refill with fresh objects it simply matches nothing. I also considered matching on `getBucketName()`. Two folders in different places can share a name, so a name match could light up two cells. I compare by reference with `==`, and the private `indexOfFolder` helper does the same. I avoid `List.indexOf` because it uses `equals`, which `BucketInfo` may or may not override.

For the visual cue, I call `itemView.setSelected(isSelected)` and make the folder name bold. The selected flag lets any state-aware background in `adepter_folder12` react, if the layout has one; I still need to check that. The bold name gives a cue that works even without such a background.

Bolding needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets. `setTypeface(tf, NORMAL)` does not reliably turn a bold face back to regular. So the holder records `folderName.getTypeface()` once, when it is built. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the chosen cell and plain `setTypeface(defaultTypeface)` for the others. A recycled holder always goes back to what the layout gave it. This needs the `android.graphics.Typeface` import.

`setSelectedFolder` finds the old and the new entry in the list. It calls `notifyItemChanged` only for the indexes it actually finds. It returns early when the folder passed in is the one already chosen, so tapping the same cell twice does no extra rebinding. Passing null notifies only the old cell, and that is all `clearSelection` does. Because `getItemViewType` returns the position, each position keeps its own holder. A rebind of that position updates the same cell the user sees.

In the click handler, the entry is still read at tap time, using the position captured at bind. It goes first to `setSelectedFolder` and then to `clickListener.onFolderClick`, so the listener gets exactly the object it gets today. I update the comment there so it also says the tapped entry becomes the highlighted one. The existing rule stays: the listener must be registered before any tap. A missing listener still fails at the same call as before.

Here is an example with a list of three entries A, B and C, and nothing chosen. Today, tapping B calls the listener with B and all three cells keep their normal name style. With the new code, tapping B sets `selectedFolder` to B and finds index 1. It calls `notifyItemChanged(1)`, so B's cell rebinds with `isSelected` true, a bold name and the selected flag on. Then the listener receives B. Tapping C next finds the old index 1 and the new index 2 and rebinds both. B goes back to the layout's typeface and C turns bold. If the host calls `setSelectedFolder(A)` before the grid is laid out, only index 0 is notified. When the cells bind, A shows as chosen.

There are a few edge cases. If the caller swaps the list contents for new objects and calls `notifyDataSetChanged`, no entry matches `selectedFolder`. No cell is highlighted, but `getSelectedFolder` still returns the old reference until the host sets or clears it. That is honest, because the adapter cannot know the new object is "the same" folder. If `selectedFolder` is not in the list when it changes, `indexOfFolder` returns `RecyclerView.NO_POSITION` and no notify is issued for it. `getItemCount`, `getItemId`, `getItemViewType`, the Glide load and the count text all stay as they are.

A test should pin down the following. After a tap, `getSelectedFolder` returns the tapped entry and the listener gets that same entry. The rebound cell for that position is selected and bold, and the previous one is not. `clearSelection` leaves no cell selected. Setting the same folder twice issues no change notification. Setting a folder that is not in the list changes `getSelectedFolder` without notifying any position.

@@ -7,6 +7,7 @@
 package statusvideo.magicvideomaker.magic.ly.Magicaly.Gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private  List<BucketInfo> folders;
     private final Context context;
     private FolderClickListener clickListener;
+    /**
+     * The entry drawn as the chosen folder, matched by reference against the list; null when no
+     * folder is chosen.
+     */
+    private BucketInfo selectedFolder;
 
     public FolderAdapter(Context context, List<BucketInfo> folders) {
         this.context = context;
@@ -37,6 +43,45 @@
 
     public void setOnFolderClickListener(FolderClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the given entry as the chosen folder and refreshes the cells whose highlight changes.
+     * Pass null to clear the mark. The entry is matched by reference against the list.
+     */
+    public void setSelectedFolder(BucketInfo folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int previousIndex = indexOfFolder(selectedFolder);
+        selectedFolder = folder;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfFolder(folder);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public BucketInfo getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    public void clearSelection() {
+        setSelectedFolder(null);
+    }
+
+    private int indexOfFolder(BucketInfo folder) {
+        if (folder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +114,22 @@
 
         folderViewHolder.folderName.setText(folders.get(position).getBucketName());
         folderViewHolder.folderCount.setText(folders.get(position).getCount());
+
+        boolean isSelected = folders.get(position) == selectedFolder;
+        folderViewHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            folderViewHolder.folderName.setTypeface(folderViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            folderViewHolder.folderName.setTypeface(folderViewHolder.defaultTypeface);
+        }
         // Set a click listener for each folder item
         folderViewHolder.itemView.setOnClickListener(v -> {
             // setOnFolderClickListener must be called before any cell is tapped; the entry is read
-            // from the list at tap time, using the position captured when the cell was bound.
-            clickListener.onFolderClick(folders.get(position));
+            // from the list at tap time, using the position captured when the cell was bound. The
+            // tapped entry becomes the highlighted folder before it is handed to the listener.
+            BucketInfo folder = folders.get(position);
+            setSelectedFolder(folder);
+            clickListener.onFolderClick(folder);
         });
     }
 
@@ -88,10 +144,12 @@
         ImageView folderImage;
         TextView folderName;
         TextView folderCount;
+        final Typeface defaultTypeface;
 
         FolderViewHolder(View v) {
             super(v);
             folderName = v.findViewById(R.id.tv_foldername);
+            defaultTypeface = folderName.getTypeface();
             folderCount = v.findViewById(R.id.tv_count);
             folderImage = v.findViewById(R.id.imageview);
         }
